Large photos come out sideways or upside down after they are shrunk for upload. A phone often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and the shrunken JPEG has neither the tag nor turned pixels, so every viewer shows it wrongly.

The shrunken picture should look the way the source photo does in a viewer that honours the tag, mirrored variants included. Its width and height may therefore swap. Pictures already within the pixel limit should still come back as the same path, and pictures without a usable tag should come out as they do now.

The compression path turns a file into a bitmap, scales it and hands it to saveBitmap with JPEG_QUALITY. At that call the only things passed on are the pixels and a quality number. Nothing about the source file travels with them, so whatever its metadata says about which way is up is gone once the new JPEG exists.

That matters because the platform's BitmapFactory gives back pixels as they are stored and leaves the EXIF orientation tag to the application. A camera that writes a portrait shot as landscape pixels with the tag set to 6 relies on the reader to turn it. The source looks right in a gallery, while the shrunken copy is landscape pixels with no hint that they need turning.

The fault only touches pictures above the limit. When the pixel count is within maxPixels the method returns the original path, and that file still has its own tag, so a viewer that honours it shows it properly. I leave that branch alone: re-encoding a small picture just to turn it would cost quality and break the promise in the method's comment that the original path comes back.

There are two ways to repair the large case. One is to copy the orientation tag into the new file after it is saved; the other is to turn the pixels before saving. Copying the tag keeps the stored dimensions, but it means reopening and rewriting a file that has just been written, and it only helps if every later reader honours the tag. I prefer turning the pixels, because the result is then right for any reader, including ones that know nothing of EXIF.

I also consider doing this inside saveBitmap and decide against it. That method receives a Bitmap and a quality, with no source path, so it has no tag to consult. The crop view and the photo picking screen call it directly with bitmaps of their own, at quality 100, and those calls should keep writing exactly what they are given. The compression method is the one place that knows both the path and the decoded pixels.

The turn goes right after scaling and right before the save. A turn needs a second bitmap of the same pixel count alive alongside the first, so it is cheapest once the picture has already been brought down to the limit. Scaling is unaffected by the order: a quarter turn swaps width and height but leaves their product alone, so the result still fits maxPixels.

Take a scaled bitmap of 1108 by 831 whose source file has orientation 6. Under the present lines it goes straight to saveBitmap and becomes a 1108 by 831 JPEG lying on its side. Under the new lines readOrientation gives 6, orientBitmap turns it 90 degrees clockwise, and the file that gets saved is 831 by 1108 and upright. The same bitmap from a source with orientation 1 comes back from orientBitmap as the very same object and is saved at 1108 by 831 as before.

EXIF defines eight values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but leaving them out would be a silent gap, and each costs only a few lines. Values 2 and 4 are flips along one axis, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, so they need two matrix steps in the right order.

The order for 5 is worth checking by hand. Leaving translation aside, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which swaps rows and columns as a transpose should. For 7, a 270 degree turn gives (y, -x) and the mirror then gives (-y, -x), the flip across the other diagonal. Negative coordinates are no problem, since Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed rectangle and shifts it into place.

I pass false for the filter argument. These transforms only move whole pixels to other whole positions, so there is nothing to interpolate, and filtering could at best change nothing. The scaling step before this is where smoothing belongs.

Reading the tag can fail, for example if the file cannot be opened at that moment. ExifInterface reports that with an IOException, and I treat it as a normal orientation after printing the trace, which is how this class deals with IO trouble elsewhere. A missing tag falls back to normal through the default value of getAttributeInt, and an undefined or out-of-range value ends in the switch's default branch. In all of these the picture is still compressed and saved as it is now; an unreadable tag should not cost the user an upload.

Bitmap ownership needs care, because the method recycles what it has finished with. orientBitmap returns its argument when no turn is needed, so recycling unconditionally would destroy the picture about to be saved. I compare the two references, recycle the old bitmap only when they differ, and let the variable point at the new one, so the existing recycle after the save releases whichever bitmap is left. orientBitmap itself never recycles its input, which keeps it safe for a caller that still wants the original.

For callers the contract keeps its shape. The upload connection, the avatar code and the photo helper pass a path and get a path back, with an empty string still standing for a failed save. What they can notice is that width and height are swapped for sources tagged 5 to 8. Nothing in those calls passes dimensions, so I expect no trouble there, though any code that remembers the size of the source next to the compressed file probably deserves a look. Running the result through compression again is harmless too, since the new file has no tag and cannot be turned twice.

Tests should pin the geometry with a small bitmap whose corners have different colours, run through orientBitmap for each value from 1 to 8, checking both the size and where each corner lands. Values 0, 1 and 9 should return the same instance. An end-to-end case should compress an oversized JPEG tagged 6 and check that the output is taller than wide, and another should confirm that a tagged picture within the limit returns its own path. It also makes sense to try an oversized HEIC photo on a device, because decoders for that format may treat rotation differently from JPEG.

@@ -1,18 +1,20 @@
 /*
  * Shrinks images for upload and writes bitmaps out as files. compressImage reads only the image
  * bounds first, returns the path unchanged when the pixel count is within the limit, and otherwise
- * decodes at a power-of-two sample size. It then scales the result to fit the limit and writes a
- * JPEG into the temp folder through saveBitmap. The remaining helpers scale, tint or render a View
- * to a bitmap.
+ * decodes at a power-of-two sample size. It then scales the result to fit the limit, turns it
+ * upright according to the EXIF orientation of the source, and writes a JPEG into the temp folder
+ * through saveBitmap. The remaining helpers scale, orient, tint or render a View to a bitmap.
  */
 package cc.raltanix.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
 import android.view.View;
 
 import cc.raltanix.app.utils.syncimage.FileUtil;
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * 像素数不超过maxPixels时返回原路径, 否则按比例缩小后存入临时目录并返回新路径;
+	 * 像素数不超过maxPixels时返回原路径(文件不变, 仍带有自身的方向标记);
+	 * 否则按比例缩小, 按EXIF方向转正后存入临时目录并返回新路径,
+	 * 此时宽高可能与原图互换;
 	 * 无法解析时返回""
 	 */
 	public static String compressImage(String path, int maxPixels) {
@@ -82,6 +86,14 @@
 			}
 			bitmap = scaled;
 		}
+		// The saved JPEG carries no EXIF data, so the orientation has to go into the pixels. Turning
+		// comes after scaling because it needs a second bitmap of the same pixel count.
+		Bitmap upright = orientBitmap(bitmap, readOrientation(path));
+		// orientBitmap hands back the same object when there is nothing to turn.
+		if (upright != bitmap) {
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		String result = saveBitmap(bitmap, JPEG_QUALITY);
 		bitmap.recycle();
 		return result == null ? "" : result;
@@ -89,6 +101,20 @@
 
 	public static String getCompressedImagePath(String path) {
 		return compressImage(path);
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向值; 没有方向标记或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not stop the compression; the picture is saved as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -126,6 +152,47 @@
 	}
 
 	/**
+	 * 按EXIF方向值旋转或镜像图片, 使其正向显示;
+	 * 方向正常或未知时返回传入的对象本身. 不会回收传入的图片
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rows become columns: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The flip across the other diagonal: (x, y) goes to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined, or a value that EXIF does not define.
+				return bitmap;
+		}
+		// createBitmap sizes the result to the turned rectangle and moves it back to the origin.
+		// Whole pixels only change places, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
 	 * 不透明部分染为color
 	 */
 	public static Bitmap tintBitmap(Bitmap bitmap, int color) {
